The delivery fee model keeps the recipient's name, phone, region, detailed address and postal code as separate strings, so anything that shows them has to glue them together itself. Blank parts then leave stray separators, and a detailed address that already begins with the region shows it twice.

Please let the model supply the address as one piece of text, and the whole recipient as one piece of text with a separator the caller picks. Blank parts should be skipped and the region not repeated. The serialized fields and their order must stay exactly as they are.

The model is a plain carrier. Its header comment describes a serializable bean with eight fields at indexes 0–7, among them the recipient's contact and address, and province and distrinct are two independent public strings that both start out empty. Nothing in the class relates them to each other, even though a reader of the recipient details nearly always wants them as one piece of text.

The need follows from that shape. Two response classes clone this model and two cache beans hold one, so the same details travel through both the global and the inland flows. Any screen that shows them probably has to repeat the same joining rules, and each copy can get the blank parts or the repeated region slightly wrong. The model owns the strings and knows what each one means, so the rules belong here.

The simplest joining, province + distrinct, has a weakness that shows with ordinary values. With province "上海" and distrinct "上海市浦东新区1号" it gives "上海上海市浦东新区1号". Whether the service really sends the region inside the detailed address still has to be checked, but neither field comment rules it out. With buildFullAddress the detail starts with the region, so the result is just "上海市浦东新区1号". With province "江苏" and distrinct "中山路8号" there is no overlap and the result is "江苏中山路8号".

The prefix test also settles the blank cases without extra branches. Every string starts with the empty string, so a blank province returns the detail alone. A blank detail does not start with a non-blank province, so the province alone comes back. When both are blank the result is empty. There is one cost: in a region "上海", a street "上海路5号" also counts as a repeat and the region is dropped. I accept that because the text is only for display and both fields keep their full values, but I say so in a comment so nobody uses the result as data to send.

For the whole recipient I add buildRecipientText, which takes the separator as an argument. A narrow list row probably wants a space and a detail page a line break, and the model has no reason to prefer either. The order is receiver, telephone, address, postal code. A separator is written only when something is already in the text and another non-blank part follows. Given "Receiver", "555-0100", the Shanghai address above and a blank postal code, a separator of " / " yields "Receiver / 555-0100 / 上海市浦东新区1号", with nothing trailing. Today a caller joining the four parts blindly would end up with a dangling " / ".

The fields are public and mutable, so a caller can assign null or a string of spaces to any of them. Plain concatenation would print the word null in that case. A small private helper, cleanPart, turns null into an empty string and trims the rest, and both methods go through it, so they agree on what blank means. The separator itself is used exactly as passed, because trimming it would destroy a space or a line break.

I considered storing the joined text in a ninth field, but that would touch what is serialized and would go stale as soon as someone assigns province directly. Computing it on each call avoids both problems, and a cloned model gives the same text as its source because the text depends only on the strings. I also avoid a get prefix: some bean tools treat every getter as a property, and build says plainly that the text is derived. Neither method carries SerializeField, so the indexes on province and distrinct stay as they are.

I leave the delivery choice out of it. The methods describe the recipient whatever has been chosen, since a screen may want to show the details before the user decides; hiding them when no delivery is wanted remains the caller's decision. The header and class comments should mention the new text, and the comments on the two address fields should say how they combine, because that is where someone filling them in will look.

A test should pin the overlap case, the non-overlap case, each of province and distrinct blank in turn, and both blank. For the recipient text it should cover all parts present, a blank part in the middle, a blank part at the end, a null part, and everything blank giving an empty string. It is also worth asserting that the fields hold the same values after both calls, since the methods are meant only to read them.

@@ -2,6 +2,8 @@
  * Holds the ticket-delivery choice, its fee and the recipient's contact and address as a
  * serializable bean with eight fields at indexes 0–7. The constructor stamps service code
  * 10400902, the same code used by the invoice model here, and clone() makes only a shallow copy.
+ * buildFullAddress() and buildRecipientText() join the recipient fields into text for display. The
+ * text is worked out on each call and is not itself a serialized field.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 机票改签／退票实体信息-国内EMS邮寄费</br>
+ * 收件信息的展示文本由buildFullAddress和buildRecipientText拼接，仅用于展示</br>
  */
 public class FlightInlandRefundDeliveryFeeInformationModel extends CtripBusinessBean
 		implements Cloneable{
@@ -48,11 +51,13 @@
 	public String postCode = "";
 	/**
 	 * <B>地区</B>
+	 * 拼接展示地址时位于详细地址之前
 	 */
 	@SerializeField(index = 6, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String province = "";
 	/**
 	 * <B>详细地址</B>
+	 * 若已以地区开头，拼接展示地址时不再重复地区
 	 */
 	@SerializeField(index = 7, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String distrinct = "";
@@ -65,6 +70,49 @@
 		this.realServiceCode = "10400902";
 	}
 	
+
+	/**
+	 * Address for display: the region followed by the detailed address. The region is left out when
+	 * the detailed address already starts with it. Empty when both are blank.
+	 */
+	public String buildFullAddress() {
+		String area = cleanPart(province);
+		String detail = cleanPart(distrinct);
+		// A street named after its own region also counts as a repeat, so use this for display only.
+		if (detail.startsWith(area)) {
+			return detail;
+		}
+		return area + detail;
+	}
+
+	/**
+	 * Recipient for display: receiver, telephone, full address and postal code, in that order.
+	 * Blank parts are skipped together with their separator, and the delivery choice is not looked at.
+	 *
+	 * @param separator text put between two parts, used exactly as passed
+	 */
+	public String buildRecipientText(String separator) {
+		String[] parts = { receiver, telephone, buildFullAddress(), postCode };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String value = cleanPart(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The fields are public, so a part may be null or padded with spaces.
+	 */
+	private static String cleanPart(String part) {
+		return part == null ? "" : part.trim();
+	}
 
 	@Override
 	public FlightInlandRefundDeliveryFeeInformationModel clone() {
